On wide screens, the member row in the group chat settings wastes most of its space. It always has seven slots, and the leftover width only stretches the gaps between them, so a tablet shows a few avatars scattered across the row while other members stay hidden.

The row should show as many slots as the screen has room for, with gaps no narrower than the row's outer margin. Seven stays the minimum, so screens without room for an eighth slot look the same as today. Add and remove entries still take their places from the same total.

The row is built around a literal seven that appears in two unrelated places. In `initGroupMembers`, the gap `w` is the screen width minus seven item sizes and two margins, divided by six. In `updateMemberList`, `showNumber` is `7 - countNumber`, where `countNumber` is the number of add and remove entries. Neither place asks whether more than seven items would fit, so extra width can only become extra gap.

Some numbers show the effect. Take items of 120 px and margins of 30 px, the sizes the existing comment uses, on a screen 2560 px wide. The present formula gives (2560 - 840 - 60) / 6, which is 276 px per gap, more than twice the width of an avatar. If the user may both add and remove members, `showNumber` is 5, so a group of ten shows five members and hides the other five, although there is plenty of empty space.

The slot count therefore has to come from the width, and it needs a rule for how tight the row may get. The row's own outer margin is a natural lower limit for the gap: it is already a dimension of this row, and it scales with density like the item size does. I prefer it to a fixed tablet threshold, which would need a second arbitrary number and would still leave oversized gaps on screens between the two layouts.

With n slots, n item sizes, n - 1 gaps and two margins must fit in the screen width. If each gap is at least one margin, this reduces to n * (item + margin) <= width - margin. The largest n is then (width - margin) / (item + margin), rounded down. That is a single division, and I can truncate its result with `toInt()` whether the dimensions arrive as whole or fractional pixels.

For the 2560 px screen this gives 2530 / 150, so 16 slots. The gap becomes (2560 - 1920 - 60) / 15, about 38 px, which respects the 30 px limit. With both operations allowed, `showNumber` is 14, so the group of ten shows all its members followed by the two entries. For the 1080 px screen in the comment, 1050 / 150 is exactly 7, and the gap stays at 30 px.

Seven must remain a floor and not just a typical result. On an 800 px screen with the same dimensions, the division gives 770 / 150, so 5, and using that would hide members who are shown today. Taking the larger of `MIN_MEMBER_SLOTS` and the fitting count avoids this. The present formula already yields a negative gap at that width, about -16 px, and it will keep doing so. Changing how narrow screens are handled is a separate decision, and I leave it alone.

The gap and the number of members must use the same count. If only `showNumber` grew, the items would overflow the row, and if only the gap shrank, the row would end early. I put the count in one private lazy property, `memberSlots`, which both `initGroupMembers` and `updateMemberList` read. The companion function can reach it through `groupActivity`, as it already does with `groupMemberAdapter`. Because the value is fixed for the life of the activity, later member reloads stay consistent with the spacing decoration, which is also computed from a single width. If the activity handles size changes without being recreated, the gap is already stale today, so the property adds no new kind of staleness.

Nothing else about the selection needs to change. Members are still taken from the front of the list and then sorted, the operation entries still come after them, and `subList` is still used only when there are more members than `showNumber`. The divisor `memberSlots - 1` can never be zero, because the count is at least seven. Other classes, such as `OpenGroupMembersClickListener`, hold or accept this activity by type, and I add only private members, so they are unaffected. The comments that describe a fixed seven have to be reworded along with the arithmetic.

One thing still has to be checked in the layout: that `rvGroupMember` uses a horizontal linear layout manager. The gap formula probably assumes one, since it spaces items across a single line. If the layout were a grid with seven columns instead, an eighth item would wrap onto a second line, and the column count would have to follow `memberSlots` too.

A test should pin down the boundary. With 120 px items and 30 px margins, 1229 px must still give 7 slots, while 1230 px gives 8 slots with a gap of exactly 30 px. It should also check that 800 px gives 7, and that on a 2560 px screen with both operations allowed, a group of twenty shows 14 members followed by add and remove.

@@ -2,8 +2,9 @@
  * Drives the settings screen for a group conversation by adding group-only views to the shared
  * chat settings screen. initSwitches fills in the header, registers the row kinds on the member
  * adapter, and then loads members and sets up the exit and dissolve entries. updateMembers reloads
- * the shared members list under a mutex and rebuilds a member row that holds at most seven slots,
- * shared between member avatars and add/remove entries. The same list object is passed to the
+ * the shared members list under a mutex and rebuilds a single member row. The row holds seven slots,
+ * or more when the screen is wide enough, and member avatars share them with the add/remove
+ * entries. The same list object is passed to the
  * operation view binder and the contacts-pick handler, so both see each reload.
  */
 package com.zalvolia.android.ecp.im.impl.settings.ui.activity
@@ -47,6 +48,20 @@
     private val groupMemberAdapter by lazy {
         MemberDiffCallback()
     }
+    /**
+     * Number of item slots in the member row, shared by the gap calculation and the choice of how
+     * many members to show, so that the two always agree.
+     *
+     * A slot is added only while every gap stays at least as wide as the outer margin. For n slots
+     * that means n * itemSize + (n - 1) * margin + 2 * margin <= screen width, which gives
+     * n <= (screen width - margin) / (itemSize + margin). Narrow screens keep the minimum.
+     */
+    private val memberSlots by lazy {
+        val itemSize = IMApi.getDimensionValue(R.dimen.im_group_members_item_size)
+        val margin = IMApi.getDimensionValue(R.dimen.im_group_members_margin)
+        val fittingSlots = ((ScreenUtils.getScreenWidth(this) - margin) / (itemSize + margin)).toInt()
+        maxOf(MIN_MEMBER_SLOTS, fittingSlots)
+    }
 
     /**
      * The superclass handles the result first, and then any contacts-pick result is applied
@@ -97,14 +112,15 @@
             MemberSortKey::class.java,
             MemberViewBinder() as ItemViewDelegate<Any, *>
         )
-        // Spreads the screen width left after seven item slots and two outer margins across the
-        // six gaps between them. For example, on a 1080 px screen with 120 px items and 30 px
-        // margins, (1080 - 840 - 60) / 6 = 30 px per gap.
+        // Spreads the screen width left after all item slots and two outer margins across the
+        // gaps between the slots. For example, with 120 px items and 30 px margins, a 1080 px
+        // screen has 7 slots and (1080 - 840 - 60) / 6 = 30 px per gap, and a 1230 px screen has
+        // 8 slots and (1230 - 960 - 60) / 7 = 30 px per gap.
         val w = (
             (ScreenUtils.getScreenWidth(this) -
-                IMApi.getDimensionValue(R.dimen.im_group_members_item_size) * 7 -
+                IMApi.getDimensionValue(R.dimen.im_group_members_item_size) * memberSlots -
                 IMApi.getDimensionValue(R.dimen.im_group_members_margin) * 2) /
-                6
+                (memberSlots - 1)
             ).toFloat()
         (binding as ActivityChatSettingsBinding).rvGroupMember.addItemDecoration(LeftIndentDecoration(w))
         (binding as ActivityChatSettingsBinding).rvGroupMember.adapter = groupMemberAdapter
@@ -155,6 +171,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * The member row never has fewer slots than this, even when the gaps become narrower than
+         * the outer margin.
+         */
+        private const val MIN_MEMBER_SLOTS = 7
+
         /**
          * Builds the row list and hands it to the adapter's diff, which updates the visible rows.
          */
@@ -167,11 +189,12 @@
             val listData = ArrayList<Any>()
             val canInviteMember = ConversationManager.canAddAndInviteMember(groupActivity.getConversation())
             val canRemoveMember = ConversationManager.canRemoveMember(groupActivity.getConversation())
-            // Counts the operation entries, 0 to 2, that take slots from the seven.
+            // Counts the operation entries, 0 to 2, that take slots from the member row.
             val countNumber = (if (canInviteMember) 1 else 0) + (if (canRemoveMember) 1 else 0)
-            // With both add and remove allowed, 5 members plus 2 operations fill 7 slots; with
-            // neither, 7 members are shown.
-            val showNumber = 7 - countNumber
+            // For example, in a row of 7 slots with both add and remove allowed, 5 members plus 2
+            // operations fill the row; with neither, up to 7 members are shown. Wider screens
+            // have more slots, and all of the extra ones go to members.
+            val showNumber = groupActivity.memberSlots - countNumber
             // Takes the first members in list order and only then sorts them, so sorting reorders
             // only the members that are shown. The count text above still uses the full size.
             val members = if (groupActivity.members.size > showNumber) {
